Seeking in the player is rough. Dragging the seek bar asks the player to jump at every step of the drag. Each rewind or forward press is a separate jump from whatever position the player reports, so quick presses can fall short and a rewind near the start aims below zero. On network streams this is slow and imprecise.

A drag should show its time and seek once, on release. Quick button or key steps should add up to one jump within the stream, visible beforehand and kept when playback stops or fails. Steps made before the player is ready should say so.

The trouble starts in the seek bar listener. `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true, and the start and stop tracking callbacks are empty. A finger sliding along the bar therefore becomes a stream of seeks, one per reported step, although the viewer only cares about the last. On a network stream each of those probably costs a buffer flush and a new request.

The buttons have a related weakness. `skip` stores the given step in `rewindForwardSkipMilliseconds` and posts message 6 at once, and `PlayerHandler` answers by seeking to the current position plus that step. Each press overwrites the previous step instead of adding to it. If the second press arrives before the player reports the position of the first seek, both jumps start from nearly the same place and one is effectively lost.

Nothing keeps the result inside the stream either. With the position at 4000, a rewind stores -10000 and the handler asks for -6000. Near the end, with a duration of 120000 and a position of 115000, a forward press asks for 125000. Both work only if the player is forgiving.

What I want is a clear split between choosing a target and seeking to it. A drag already has natural boundaries, so the start callback marks the finger as down, the steps in between only change the time text, and the stop callback seeks once to the bar's progress. Buttons have no such boundary, so a short quiet period has to stand in for it: steps accumulate in `queuedSeekTarget`, and message 6 is posted again with a 400 ms delay each time, replacing the one still waiting.

Keys need care. A `SeekBar` moved with a directional pad reports `fromUser` as true but never calls the start or stop tracking methods. If I only seek in the stop callback, key steps stop seeking altogether, which would be a real regression on a television. So a user change without a finger on the bar goes through the same queue as the buttons. Holding a key down then also ends in one seek instead of one per repeat.

I keep message 6 as the way the queued seek is carried out, rather than posting my own runnable. `PlayerHandler` already computes the current position plus `rewindForwardSkipMilliseconds`, so I only store the distance from the current position to the target. Whatever else that message may do there stays in play, though it still has to be checked that any extra effect suits key steps as well. The price is a small drift: if playback runs on during the quiet period, the landing point lies up to roughly that delay past the displayed target. On steps of ten seconds I accept that.

Take three forward presses in quick succession while paused at 60000 in a long film. Under the present lines each one stores 10000 and posts its own message, so the outcome is 90000 only if the player reports each new position in time. With the queue the targets are 70000, 80000 and 90000, the stored distance ends as 30000, and a single message asks for 90000. The rewind at 4000 gives a target of 0 and a distance of -4000, so the handler asks for 0.

The limits belong in the queue and not in `seekTo`. The handler also passes `pendingSeekPosition` and 0 to `seekTo`, and I have no reason to alter what those calls hand to the player. The upper limit applies only when the duration is positive, because a live stream probably reports none and clamping to zero would send every forward press to the start.

The periodic refresh has to cooperate. `updateProgress` sets the bar's progress and the position text from the player each time it runs, which would pull the thumb away from the finger or replace the previewed time with the old one. While a finger is down or a target is queued, it leaves those two views alone. It still sets the duration and writes `seekTime`, since that value describes where playback really is. Its comment also mentions the recent-watch row, which the body around it does not write, so I bring the comment in line.

There is already a `shouldUpdateProgress` flag beside the skip field, and it is tempting to reuse it for this. I do not, because the handler probably consults it when deciding whether to keep refreshing, and clearing it could stop the refresh for good. Two private pieces of state are safer: the queued target and whether a finger is on the bar.

A waiting target opens a gap that immediate seeking does not have. If the viewer presses forward and leaves inside the quiet period, `releaseResources` drops the message and would save the old position. It should save the queued target when there is one, and forget it afterwards so it cannot leak into the next stream. `onPlaybackFailed` has the same need: the position it captures for the retry should be the one the viewer was heading for. An unfinished drag is different, as nothing has been confirmed, so the player's own position stands there.

Competing gestures need a rule. Any direct `seekTo` cancels the queue, so a later message 6 cannot move the viewer again; when message 6 itself leads to `seekTo`, its distance has already been read by then. Putting a finger on the bar drops queued steps, and button steps are ignored until it lifts. I leave the finger state alone in `releaseResources`, because it describes the touch and not the stream. Clearing it mid-drag during a retry would make each further movement look like a key step.

Readiness is the other visible change. A queued step or finished drag before the player is ready shows the existing `showPlayerNotReady` toast instead of seeking. Without that check a press during loading could record a target measured from zero, which a failure would then carry into the retry. `seekTo` keeps its nullable result, and `skip` keeps its name and parameter, so existing callers compile as they are.

Tests should pin down that a drag with many steps yields one seek at the released position, that a user change without a tracking callback still leads to a seek, and that three quick presses add up. They should also cover both ends of the stream, an unknown duration, a refresh during a drag that leaves the thumb where it is, and a release during the quiet period that stores the queued target. The delay can be driven with a controlled main looper rather than real waiting.

@@ -5,7 +5,9 @@
  * new IjkMediaPlayer in the view and prepares it asynchronously. isInitializing spans from start
  * to the first onPlaybackReady, and gates both readiness and saving the position. releaseResources
  * drops pending messages, stores the position and frees the player, and play calls it before
- * switching streams.
+ * switching streams. Seeking separates choosing a target from jumping to it: queueSeek adds up
+ * button and key steps and posts message 6 once they pause, and a drag on the seek bar seeks when
+ * the finger lifts. updateProgress leaves the shown position alone in the meantime.
  */
 package com.velbevel.devplayer.players.ijk.activities
 
@@ -46,9 +48,24 @@
     var isInitializing = true
     var shouldUpdateProgress = true
     /**
-     * Set by skip before message 6 is posted. The buttons pass -10000 and +10000 ms.
+     * Distance from the current position to queuedSeekTarget, set by queueSeek before message 6 is
+     * posted. A single button press is worth -10000 or +10000 ms.
      */
     var rewindForwardSkipMilliseconds = 0
+    /**
+     * Position in milliseconds that the button and key steps add up to so far, or NO_QUEUED_SEEK.
+     */
+    private var queuedSeekTarget = NO_QUEUED_SEEK
+    /**
+     * True while a finger is on the seek bar. It follows the touch, not the stream, so
+     * releaseResources does not reset it.
+     */
+    private var isScrubbing = false
+    private val isChoosingPosition get() = isScrubbing || queuedSeekTarget != NO_QUEUED_SEEK
+    /**
+     * Where the viewer is heading: the queued target, or the current position when none waits.
+     */
+    private val targetPosition get() = if (queuedSeekTarget != NO_QUEUED_SEEK) queuedSeekTarget else currentPosition
     /**
      * Position taken when playback fails, later copied into pendingSeekPosition by resetSession.
      */
@@ -83,12 +100,15 @@
             ivInfo.setOnClickListener(MediaInfoAction(this@IJKPlayerHelper))
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek. Progress set by updateProgress arrives with fromUser
-                    // false and does not seek back.
-                    if (fromUser) seekTo(progress)
+                    // Progress set by showPosition arrives with fromUser false and does not seek
+                    // back.
+                    if (!fromUser) return
+                    // A key step comes without the tracking callbacks below, so it is queued like
+                    // a button press. A finger only previews until it lifts.
+                    if (isScrubbing) previewScrub(progress) else queueSeek(progress)
                 }
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-                override fun onStopTrackingTouch(bar: SeekBar) {}
+                override fun onStartTrackingTouch(bar: SeekBar) = startScrub()
+                override fun onStopTrackingTouch(bar: SeekBar) = finishScrub(bar.progress)
             })
         }
     }
@@ -145,7 +165,8 @@
         // With maxRetryCount 3, counts 0, 1 and 2 capture the position and post message 8. At 3
         // the user sees an error and the activity finishes.
         if (retryCount < maxRetryCount) {
-            currentPositionSeekbar = currentPosition
+            // A jump that was still queued is where the retry should resume.
+            currentPositionSeekbar = targetPosition
             handler.sendEmptyMessage(8)
         } else {
             Toast.makeText(activity, R.string.play_back_error, Toast.LENGTH_LONG).show()
@@ -161,24 +182,73 @@
     fun showPlayerNotReady() = Toast.makeText(activity, R.string.player_not_ready, Toast.LENGTH_SHORT).show()
 
     /**
-     * Milliseconds, the same unit as the seek bar progress set in updateProgress.
-     */
-    fun seekTo(position: Int) = mediaPlayer?.seekTo(position.toLong())
-
-    fun skip(milliseconds: Int) {
-        rewindForwardSkipMilliseconds = milliseconds
-        handler.sendEmptyMessage(6)
-    }
-
-    /** Shows the position and stores it ("seekTime", and the recent-watch row of a movie or an episode). */
+     * Milliseconds, the same unit as the seek bar progress set in showPosition. Every seek replaces
+     * a queued one, and the seek made for message 6 ends the queue the same way.
+     */
+    fun seekTo(position: Int): Unit? {
+        clearQueuedSeek()
+        return mediaPlayer?.seekTo(position.toLong())
+    }
+
+    /** Steps by [milliseconds] from the queued target, or from the current position when none waits. */
+    fun skip(milliseconds: Int) = queueSeek(targetPosition + milliseconds)
+
+    /** Shows [target] at once and seeks to it when no further step follows within SEEK_QUEUE_DELAY. */
+    private fun queueSeek(target: Int) {
+        // The finger on the bar decides; steps made meanwhile are ignored.
+        if (isScrubbing) return
+        if (!isPlayerReady()) {
+            showPlayerNotReady()
+            return
+        }
+        // Without a known duration only the start of the stream is a limit.
+        val duration = mediaPlayer?.duration?.toInt() ?: 0
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        queuedSeekTarget = target.coerceIn(0, end)
+        // Message 6 seeks to the current position plus this distance.
+        rewindForwardSkipMilliseconds = queuedSeekTarget - currentPosition
+        showPosition(queuedSeekTarget)
+        // Restarts the wait, so a run of steps ends in a single seek.
+        handler.removeMessages(6)
+        handler.sendEmptyMessageDelayed(6, SEEK_QUEUE_DELAY)
+    }
+
+    private fun clearQueuedSeek() {
+        handler.removeMessages(6)
+        queuedSeekTarget = NO_QUEUED_SEEK
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        clearQueuedSeek()
+    }
+
+    /**
+     * Only the text changes; the bar already follows the finger.
+     */
+    private fun previewScrub(position: Int) {
+        binding?.tvPosition?.text = time(position.toLong())
+    }
+
+    private fun finishScrub(position: Int) {
+        isScrubbing = false
+        if (isPlayerReady()) seekTo(position) else showPlayerNotReady()
+    }
+
+    private fun showPosition(position: Int) {
+        binding?.seekBar?.progress = position
+        binding?.tvPosition?.text = time(position.toLong())
+    }
+
+    /** Shows the position, unless a seek target is being chosen, and stores it as "seekTime". */
     fun updateProgress() {
         // Returns early without a player. The seek bar max is reset on every call, so it follows
         // the duration. seekTime is one app-wide value, overwritten by whichever stream is
         // playing.
         val player = mediaPlayer ?: return
         binding?.seekBar?.max = player.duration.toInt()
-        binding?.seekBar?.progress = player.currentPosition.toInt()
-        binding?.tvPosition?.text = time(player.currentPosition)
+        // A finger on the bar or a queued jump owns the shown position until the seek is made.
+        if (!isChoosingPosition) showPosition(player.currentPosition.toInt())
         binding?.tvDuration?.text = time(player.duration)
         AppPreferences.editor?.putLong("seekTime", player.currentPosition)?.apply()
     }
@@ -205,13 +275,22 @@
         handler.removeCallbacksAndMessages(null)
         // Saves only after prepare has finished, so a player that is still loading never
         // overwrites the stored position with 0.
-        if (typeofStream != "live" && !isInitializing) model?.let { RecentWatchDatabase().add(it, currentPosition.toLong()) }
+        // A queued jump counts as made, although its message was just dropped.
+        if (typeofStream != "live" && !isInitializing) model?.let { RecentWatchDatabase().add(it, targetPosition.toLong()) }
+        // The target belongs to the outgoing stream.
+        queuedSeekTarget = NO_QUEUED_SEEK
         mediaPlayer?.release()
         // After this, mediaPlayer reads null until start attaches a new player.
         binding?.player?.mediaPlayer = null
     }
 
     companion object {
+        private const val NO_QUEUED_SEEK = -1
+        /**
+         * Milliseconds without a further button or key step before the queued seek is made.
+         */
+        private const val SEEK_QUEUE_DELAY = 400L
+
         /**
          * Formats milliseconds as hh:mm:ss: 3723000 gives 01:02:03. Hours are not capped at 24.
          */
